The report helper for the operation tests always gives its report one column, "item" with the caption "Item", and a test can choose only the rows. Anything that depends on several columns, such as their order or a report with none at all, cannot be set up through it, so a test would have to assemble the whole view by hand. Let a test say which columns the report has, each with its own field key and caption, kept in the order given. Existing calls that pass only rows must keep giving the one-column report.

The helper reportView takes only rows. It appends them to the report model and then creates a single ReportColumn with the field key "item" and the caption "Item", which it adds to the model's columns. Nothing a caller passes can influence that part. The column is fixed inside the method body, so every report a test opens this way has the same one-column layout, whatever the test is about.

That is a thin base for report operations. ReportOperationsTest exports report data through a report built here, and ConfigureReportTest works on the same report id with a column map. Code of that kind probably walks the column list, and with one entry a walk that reverses the order, stops after the first column or mixes up captions and keys looks the same as a correct one. I want a test to be able to put two or three columns in front of such code without repeating the setup of the parameter, the form config and the list control.

The signature also holds a small trap. Because the parameter is Object... rows, a test that tries to hand over a ReportColumn compiles without complaint, and the column ends up among the rows. The same trap decides how I expose the new option. If I gave a second method the same name with a List in front, a call whose first row happens to be a List could silently switch to it and lose that row as data. So I use a separate name, reportViewWithColumns, which takes the columns first and the rows after them. No call that compiles today can change its meaning.

For the columns themselves I considered a map from field key to caption, since that is how the tests already pass parameters around. The trouble is order: a plain HashMap keeps none, and order is one of the things I want tests to control. A List of ReportColumn states the order plainly and also lets a test set further properties on a column before handing it over. Building one takes three statements, so I add a short factory, column, that takes the field key and the caption and returns the finished object.

With that in place reportView becomes a single call: it passes a one-element list holding column("item", "Item") together with its rows. The rows array goes through as the varargs array, so it is not wrapped a second time. A call of reportView() still yields one column with the key "item" and the caption "Item" and adds no rows, and its existing one-line description stays true. The column object is now created before the rows are appended instead of after, but it is still added to the model after them, so the model is filled in the same sequence.

As a concrete case, take a test that wants "item" and "qty" over two rows "r1" and "r2". Under the present lines reportView("r1", "r2") gives the two rows and only the "item" column, and there is no argument that would bring in "qty". Under the new lines reportViewWithColumns(Arrays.asList(column("item", "Item"), column("qty", "Quantity")), "r1", "r2") gives the same two rows and two columns, "item" first and "qty" second, with the captions "Item" and "Quantity".

An empty list of columns is worth allowing, since a report without columns is a fair case for an export. The loop simply adds nothing, and the list control still receives its model. Two columns with the same key are both added, because the helper has no reason to judge what a test sets up. The column objects go into the model as they are, not as copies, so a test that opens two reports should build fresh columns for each.

A test should pin down that two columns come out in the order given with their own captions, that an empty list leaves the report without columns, and that reportView still produces exactly the "item" column. The existing report tests probably cover the last point already. On the import side only java.util.List is new.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.bill.BillOperationStatus;
@@ -128,6 +129,17 @@
 
     /** Report "test_report" (caption "Sales") whose list "reportlistap" holds the column "item" ("Item") and the rows given. */
     public static ReportView reportView(Object... rows) {
+        return reportViewWithColumns(Arrays.asList(column("item", "Item")), rows);
+    }
+
+    /**
+     * Report "test_report" (caption "Sales") whose list "reportlistap" holds the columns and the
+     * rows given, each in the order given; for example
+     * reportViewWithColumns(Arrays.asList(column("item", "Item"), column("qty", "Quantity")))
+     * opens a report with two columns and no rows. An empty list gives a report without columns.
+     * The name differs from reportView so that a List passed there as the first row stays a row.
+     */
+    public static ReportView reportViewWithColumns(List<ReportColumn> columns, Object... rows) {
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId(REPORT);
         FormConfig config = new FormConfig();
@@ -138,13 +150,24 @@
         AbstractReportListModel model = new AbstractReportListModel();
         // The given rows are appended in order to the report model's rows.
         model.getRows().addAll(Arrays.asList(rows));
-        ReportColumn item = new ReportColumn();
-        item.setFieldKey("item");
-        item.setCaption(new LocaleString("Item"));
-        model.getColumns().add(item);
+        // The columns go in as they are, not as copies, so each report needs columns of its own.
+        for (ReportColumn column : columns) {
+            model.getColumns().add(column);
+        }
         // The model is attached to the "reportlistap" control that addControl returns.
         view.addControl(new ReportList("reportlistap")).setReportModel(model);
         return view;
+    }
+
+    /**
+     * Builds a report column for reportViewWithColumns; for example column("qty", "Quantity")
+     * gives a column that reads the field "qty" and is headed "Quantity".
+     */
+    public static ReportColumn column(String fieldKey, String caption) {
+        ReportColumn column = new ReportColumn();
+        column.setFieldKey(fieldKey);
+        column.setCaption(new LocaleString(caption));
+        return column;
     }
 
     /** Declares operation key (of a type, with parameters) on a form, run by the class given. */
